Recovery sending is hard to follow: one method both decides whether the captcha dialog must appear and sends the request, using a null captcha to mean "maybe ask first". The decision to ask and the actual send should be separate steps, with no change to what the user sees.

Today doRecoveryPassword takes toEmail and a captcha array, and the array means two things. If captchaUrl is non-blank and captcha is null, it opens a CaptchaInputDialog, whose onFinish calls doRecoveryPassword again with the cells. Otherwise it builds a RequestPostRecoveryPassword with whatever captcha it got. So the clicks pass null, onFail passes null, and the dialog passes real cells, all into the same method. The reader has to trace the guard to see that the dialog's call gets past it only because its cells are non-null. This is the awkward part.

I want two methods. doRecoveryPassword(toEmail) only decides: with a non-blank captchaUrl it shows the dialog, otherwise it sends a plain attempt. sendRecoveryPassword(toEmail, captcha) only builds and executes the request, with the onSuccess and onFail bodies unchanged. The dialog's onFinish calls the sender directly, so it no longer loops back through the guard. I considered keeping the two-argument method and adding a wrapper, but then null would still carry two meanings. Splitting on purpose means no caller passes null just to ask for the default.

The callers change with it. Both onClick cases call doRecoveryPassword(true) and doRecoveryPassword(false). The retry in onFail calls doRecoveryPassword(toEmail), and its comment stays true: captchaUrl has just been copied from the parser, so the call opens the dialog. One edge case needs checking. If CaptchaInputDialog ever finished with a null cell array, the old code would reopen the dialog, but the new code would send a plain attempt. I expect the dialog always hands back the chosen cells, but this still has to be checked. A test should pin down the send paths: a first click sends with a null captcha, and after a captcha failure the request is sent with exactly the cells from the dialog.

Example: a first tap on send email with no captchaUrl. Before, doRecoveryPassword(true, null) passes the guard and sends with null. After, doRecoveryPassword(true) calls sendRecoveryPassword(true, null), which is the same request. Now say the server answers AUTH_ERROR_CAPTCHA_INVALID and the parser carries a URL. Before, the retry opened the dialog, and onFinish(cells) went back through doRecoveryPassword(true, cells) to send. After, the dialog opens the same way and onFinish sends sendRecoveryPassword(true, cells) directly.

@@ -59,20 +59,27 @@
     }
 
     /**
-     * Once the server has asked for a captcha, a call without one opens the captcha dialog, which
-     * calls back here with the selected cells.
+     * Once the server has asked for a captcha, opens the captcha dialog, which sends with the
+     * selected cells; until then sends a plain attempt straight away.
      */
-    private void doRecoveryPassword(final boolean toEmail, int[] captcha) {
-        if (!StringUtils.isBlankOrNull(captchaUrl) && captcha == null) {
+    private void doRecoveryPassword(final boolean toEmail) {
+        if (!StringUtils.isBlankOrNull(captchaUrl)) {
             new CaptchaInputDialog(this, captchaUrl, captchaMessage) {
                 @Override
                 public void onFinish(int[] cell) {
-                    doRecoveryPassword(toEmail, cell);
+                    sendRecoveryPassword(toEmail, cell);
                 }
             }.show();
             return;
         }
-        // A null captcha is passed through as it is, which is the plain first attempt.
+        sendRecoveryPassword(toEmail, null);
+    }
+
+    /**
+     * Sends the request as it is; a null captcha is the plain attempt made before any captcha was
+     * asked for.
+     */
+    private void sendRecoveryPassword(final boolean toEmail, int[] captcha) {
         new RequestPostRecoveryPassword(this, email, toEmail, captcha) {
             @Override
             protected void onSuccess(String result) {
@@ -94,7 +101,7 @@
                 if (apiFailCode == FailMessageFactory.AUTH_ERROR_CAPTCHA_INVALID) {
                     // With captchaUrl now set, this call opens the dialog rather than sending
                     // without cells.
-                    doRecoveryPassword(toEmail, null);
+                    doRecoveryPassword(toEmail);
                     return;
                 }
                 // Every other failure goes to the base request's handling.
@@ -109,10 +116,10 @@
         // key.
         switch (v.getId()) {
             case R.id.activity_recovery_password_send_email:
-                doRecoveryPassword(true, null);
+                doRecoveryPassword(true);
                 break;
             case R.id.activity_recovery_password_send_text:
-                doRecoveryPassword(false, null);
+                doRecoveryPassword(false);
                 break;
             case R.id.activity_recovery_password_back:
                 onBackPressed();
